When a claim return has several claim items and one cannot be added to the exchange order, the activity stops at that item. It throws a WorkflowException for that item alone, and the remaining items are never tried. Someone fixing stock or locations sees only one problem per attempt, then retries and hits the next one. Every claim item should be attempted, and the failure should name every claim item that could not be added and why. When only one item fails, the error should look exactly as it does today.

The activity walks the claim return's items in order. For each one it builds a CartOperationForm carrying the SKU, the quantity, price overrides and a location, then calls addCartItemWithPriceOverride on the exchange order. If that call fails with NOT_ENOUGH_ITEM_QUANTITY on a pickup line at a location other than the origin, it retries once as PHYSICAL_SHIP from the origin. Any other CartOperationException, or a failed retry, is wrapped in a WorkflowException and thrown right away, in the middle of the loop.

That early throw is the weakness. With five claim items where the second and fourth cannot be fulfilled, the caller learns only about the second. The third, fourth and fifth are never attempted, so nobody knows whether they would have worked. Partial work already exists: the first item was added to the exchange order before the throw. So aborting early does not keep the order clean. It only hides information.

What I want is for every claim item to get its add, including the pickup-to-ship retry. The failures should be remembered, and one WorkflowException should be thrown after the loop if any item failed. The fulfillment-group pass and the save must still happen only when every item succeeded, which is what happens today, so the failure check goes directly after the item loop and before the group loop.

The loop body is large and mixes two concerns: turning a claim item into a form, and adding a form with the fallback. To make "try, record, continue" readable, I move each concern into its own protected method. The form builder takes the claim item, the claim return and the origin location id, and holds the existing quantity, SKU, price-override and location logic unchanged. The adder takes the current exchange order, the form and the origin location id. It returns the updated ExchangeOrder or throws CartOperationException. Inside it, the first call, the printStackTrace, the NOT_ENOUGH_ITEM_QUANTITY check, the pickup and not-origin check, and the switch to PHYSICAL_SHIP at the origin all keep their current form. The difference is that a failed retry now propagates its own CartOperationException, and any non-retryable error is rethrown as is. The loop catches CartOperationException and records the claim item together with the exception.

I considered keeping the inline try/catch and turning the throws into records with a flag. That would leave the nested retry and the `continue` tangled with bookkeeping, and the existing comment about the `continue` skipping the rethrow would need rewording anyway. Taking the adder out lets the retry be expressed with plain returns and one rethrow. The loop body shrinks to building, adding and recording.

For the failures I keep two parallel lists, one of claim items and one of exceptions, in encounter order. A map keyed by ClaimItem would rely on how that entity defines equality, and a map keyed by id would collapse items whose id is unexpectedly shared or null. Plain lists avoid both problems and keep the order the claim items came in.

Building the thrown exception needs care so that the single-failure case stays unchanged. Today a lone failure produces `new WorkflowException(e)`, where e is the first attempt's exception, or the retry's exception when the fallback ran and failed. Callers may inspect that cause. So when exactly one item fails, the new code returns `new WorkflowException(failures.get(0))`, and failures.get(0) is the same exception today's code would have wrapped. When more than one fails, there is no single CartOperationException that describes them all. I cannot construct one without knowing its constructors, and I do not want to guess at a String constructor on WorkflowException. I use an IllegalStateException as a summary instead. Its message lists each claim item id with its error type, its cause is the first failure, and every further failure is added through addSuppressed. That needs only the standard library and the WorkflowException(Throwable) use the file already makes. The cause chain still leads to a real CartOperationException for anything that walks it.

The message reuses the wording the file already uses for price override messages, "ClaimItem. Id - " followed by the id, so the ids read the same way in both places. It also includes the exchange order id, because these failures are only meaningful against one order.

Take a shipped return (fulfillment type PHYSICAL_SHIP) on exchange order 40, with claim items 11 and 12, where the origin has no stock for either. Today, item 11 goes to its origin location, fails with NOT_ENOUGH_ITEM_QUANTITY, and skips the retry because the form is not PHYSICAL_PICKUP. The activity throws WorkflowException(cause: item 11's exception), and item 12 is never tried. With the new code, item 12 is tried as well and fails the same way. The activity then throws a WorkflowException whose cause is an IllegalStateException with the message "Could not add 2 claim items to exchange order 40: ClaimItem. Id - 11 (NOT_ENOUGH_ITEM_QUANTITY), ClaimItem. Id - 12 (NOT_ENOUGH_ITEM_QUANTITY)". Its own cause is item 11's exception, and item 12's exception is suppressed.

Now take a pickup return where the return location is 7 and the origin is 3. Item 11's pickup at 7 lacks stock, and the retry as a ship line from 3 succeeds. Item 12 then fails with some other error type. Today and after the change alike, item 11 ends up as a ship line from 3. Today item 12 produces WorkflowException(item 12's exception). After the change, the only failure is item 12, so the result is that same WorkflowException wrapping item 12's exception. The one observable difference for single failures is that claim items after the failing one are now still added to the exchange order before the activity throws.

That difference deserves a thought. Before the throw, the exchange order can hold lines for the successful items, but that was already true for items before the failure. Whatever discards or rolls back a failed exchange-order workflow probably copes with a partially filled order already. The save at the end still happens only on full success, because the failure check comes before orderService.save. So the new behaviour produces no state of a kind the old code could not produce.

Across a failure the exchangeOrder variable keeps the last successful result. The next iteration still calls exchangeOrder.getId(), and the id does not change between adds, so later adds target the same order. The failure message reads its id from that same variable.

Several comments have to change with this. The file header mentions only the single retry and needs a sentence about collecting failures. The comment claiming that each claim item yields one add or the activity fails on the spot becomes false and has to be replaced. The comments about the `continue` and the rethrow move into the adder, reworded to fit plain returns. The comment on the group loop that mentions groups created by the ship fallback is still accurate. The imports for ArrayList and List go before the javax import, following the usual ordering.

A test should pin down four things. First, with two failing claim items the cart service is called for both, and the WorkflowException's cause carries both ids in its message, has the first exception as its cause and the second as a suppressed exception. Second, a single failure still yields a WorkflowException whose direct cause is that CartOperationException. Third, when the pickup fallback retry fails, the recorded exception is the retry's, not the original one. Fourth, when every item succeeds, the fulfillment options, the ship addresses and the save behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the exchange order with one price-overridden cart line per claim item, each for the claim
  * item's quantity at the claim item's amount. A pickup line that fails for lack of stock at the
- * return location is retried once as a shipment from the original location. Afterwards every
+ * return location is retried once as a shipment from the original location. Every claim item is
+ * attempted even when an earlier one fails; if any fail, one WorkflowException naming every failed
+ * claim item is thrown after all have been tried. Otherwise every
  * fulfillment group receives a default fulfillment option. Shipping groups without a shipping
  * override get a copy of the exchange address. The order is saved and written back to the seed
  * data.
@@ -18,6 +20,9 @@
 import io.lanrara.core.order.service.exception.CartOperationException;
 import io.lanrara.core.order.service.type.CartOperationErrorType;
 import io.lanrara.core.workflow.claim.ExchangeOrderRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,68 +63,28 @@
         // The default option for the return's fulfillment type is applied to matching groups after the
         // items are added; other groups get the default option for their own type.
         FulfillmentOption fulfillmentOption = fulfillmentOptionService.getDefaultFulfillmentOption(claimReturn.getFulfillmentType());
-        // Each claim item yields exactly one successful add, or the whole activity fails with a
-        // WorkflowException.
+        // Every claim item is attempted. A claim item that cannot be added is recorded and the loop
+        // moves on; once all have been tried, any failures end the activity with one
+        // WorkflowException before the fulfillment groups are touched or the order is saved.
+        List<ClaimItem> failedItems = new ArrayList<ClaimItem>();
+        List<CartOperationException> failures = new ArrayList<CartOperationException>();
         for (ClaimItem item : claimReturn.getClaimItems()) {
             FulfillmentGroupItem fgItem = item.getFulfillmentGroupItem();
-            //build CartOperationForm by Sku
-            OrderItem orderItem = fgItem.getOrderItem();
-
-
-            // The claim item's quantity, not the whole fulfillment group item quantity.
-            int quantity = item.getQuantity();
-            // Assumes every claimed order item implements SkuAccessor, since the product, category
-            // and SKU ids are read through it.
-            SkuAccessor skuAccessor = (SkuAccessor) orderItem;
-            Long categoryId = skuAccessor.getCategoryId();
-            Long productId = skuAccessor.getProductId();
-            Long skuId = skuAccessor.getSku().getId();
-            CartOperationForm form = new CartOperationForm();
-            form.setProductId(productId);
-            form.setSkuId(skuId);
-            form.setCategoryId(categoryId);
-            form.setQuantity(quantity);
-            // The retail and sale prices are both replaced with the claim item's amount, so the
-            // exchanged line costs what was claimed. The message records the claim item id.
-            form.setOverridePriceMessage("Due to ClaimItem. Id - "+item.getId());
-            form.setOverrideRetailPrice(item.getItemAmount());
-            form.setOverrideSalePrice(item.getItemAmount());
-            form.setFulfillmentType(claimReturn.getFulfillmentType());
             Long originLocationId = fgItem.getFulfillmentGroup().getLocationId();
-            // Pickup goes to the return location only when the return has one and its type is
-            // PHYSICAL_PICKUP; every other case uses the original group's location. Example: a
-            // pickup return with return location 7 and origin 3 uses 7, while a shipped return
-            // uses 3.
-            if (claimReturn.getReturnLocation() != null && claimReturn.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP)) {
-                form.setLocationId(claimReturn.getReturnLocation().getId());
-            } else {
-                form.setLocationId(originLocationId);
-            }
+            CartOperationForm form = buildCartOperationForm(item, claimReturn, originLocationId);
 
             try {
-                // Each add returns the updated order, and the next iteration uses its id.
-                exchangeOrder = (ExchangeOrder) cartOperationService.addCartItemWithPriceOverride(exchangeOrder.getId(),form,false);
+                // Each add returns the updated order, and the next iteration uses its id. A failed
+                // add leaves the order as it was after the last successful one.
+                exchangeOrder = addCartItem(exchangeOrder, form, originLocationId);
             } catch (CartOperationException e) {
-                e.printStackTrace();
-                if(e.getErrorType().equals(CartOperationErrorType.NOT_ENOUGH_ITEM_QUANTITY)) {
-                    // not enough stock at the pickup location: fall back to shipping from the original location
-                    if(form.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP) && !form.getLocationId().equals(originLocationId)) {
-                        form.setFulfillmentType(FulfillmentType.PHYSICAL_SHIP);
-                        form.setLocationId(originLocationId);
-                        try {
-                            exchangeOrder = (ExchangeOrder) cartOperationService.addCartItemWithPriceOverride(exchangeOrder.getId(),form,false);
-                        } catch (CartOperationException ee) {
-                            throw new WorkflowException(ee);
-                        }
-                        // Skips the rethrow below once the retry has succeeded. A failed retry is
-                        // wrapped and thrown instead.
-                        continue;
-                    }
-                }
-                // Every other cart error, including a stock shortage at the origin itself, ends
-                // the activity.
-                throw new WorkflowException(e);
+                failedItems.add(item);
+                failures.add(e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createFailureException(exchangeOrder, failedItems, failures);
         }
 
         // Groups matching the return's fulfillment type reuse the option fetched before the loop;
@@ -144,6 +109,90 @@
         return context;
     }
 
+    /**
+     * Builds the price-overridden cart line for one claim item, for the claim item's quantity at
+     * the claim item's amount.
+     */
+    protected CartOperationForm buildCartOperationForm(ClaimItem item, ClaimReturn claimReturn, Long originLocationId) {
+        //build CartOperationForm by Sku
+        OrderItem orderItem = item.getFulfillmentGroupItem().getOrderItem();
+
+        // The claim item's quantity, not the whole fulfillment group item quantity.
+        int quantity = item.getQuantity();
+        // Assumes every claimed order item implements SkuAccessor, since the product, category
+        // and SKU ids are read through it.
+        SkuAccessor skuAccessor = (SkuAccessor) orderItem;
+        Long categoryId = skuAccessor.getCategoryId();
+        Long productId = skuAccessor.getProductId();
+        Long skuId = skuAccessor.getSku().getId();
+        CartOperationForm form = new CartOperationForm();
+        form.setProductId(productId);
+        form.setSkuId(skuId);
+        form.setCategoryId(categoryId);
+        form.setQuantity(quantity);
+        // The retail and sale prices are both replaced with the claim item's amount, so the
+        // exchanged line costs what was claimed. The message records the claim item id.
+        form.setOverridePriceMessage("Due to ClaimItem. Id - "+item.getId());
+        form.setOverrideRetailPrice(item.getItemAmount());
+        form.setOverrideSalePrice(item.getItemAmount());
+        form.setFulfillmentType(claimReturn.getFulfillmentType());
+        // Pickup goes to the return location only when the return has one and its type is
+        // PHYSICAL_PICKUP; every other case uses the original group's location. Example: a
+        // pickup return with return location 7 and origin 3 uses 7, while a shipped return
+        // uses 3.
+        if (claimReturn.getReturnLocation() != null && claimReturn.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP)) {
+            form.setLocationId(claimReturn.getReturnLocation().getId());
+        } else {
+            form.setLocationId(originLocationId);
+        }
+        return form;
+    }
+
+    /**
+     * Adds one cart line to the exchange order and returns the updated order. A pickup line that
+     * fails for lack of stock away from the origin is retried once as a shipment from the origin.
+     */
+    protected ExchangeOrder addCartItem(ExchangeOrder exchangeOrder, CartOperationForm form, Long originLocationId) throws CartOperationException {
+        try {
+            return (ExchangeOrder) cartOperationService.addCartItemWithPriceOverride(exchangeOrder.getId(),form,false);
+        } catch (CartOperationException e) {
+            e.printStackTrace();
+            // not enough stock at the pickup location: fall back to shipping from the original location
+            if(e.getErrorType().equals(CartOperationErrorType.NOT_ENOUGH_ITEM_QUANTITY)
+                    && form.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP) && !form.getLocationId().equals(originLocationId)) {
+                form.setFulfillmentType(FulfillmentType.PHYSICAL_SHIP);
+                form.setLocationId(originLocationId);
+                // A failed retry reports its own error instead of the first one.
+                return (ExchangeOrder) cartOperationService.addCartItemWithPriceOverride(exchangeOrder.getId(),form,false);
+            }
+            // Every other cart error, including a stock shortage at the origin itself, fails the
+            // claim item.
+            throw e;
+        }
+    }
+
+    /**
+     * A single failure is wrapped as it is. Several failures are summarised by claim item id and
+     * error type; the first is the cause and the rest are suppressed.
+     */
+    protected WorkflowException createFailureException(ExchangeOrder exchangeOrder, List<ClaimItem> failedItems,
+            List<CartOperationException> failures) {
+        if (failures.size() == 1) {
+            return new WorkflowException(failures.get(0));
+        }
+        StringBuilder message = new StringBuilder("Could not add ").append(failures.size())
+                .append(" claim items to exchange order ").append(exchangeOrder.getId()).append(':');
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append("ClaimItem. Id - ").append(failedItems.get(i).getId())
+                    .append(" (").append(failures.get(i).getErrorType()).append(')');
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return new WorkflowException(summary);
+    }
+
 
 
 
